A shipping history row whose status is null or not one of the known values shows whatever status label the view already had, which can belong to earlier data. Such a row should always show the orange "Sedang Diproses" status, so the list never displays a misleading offer or rejection.

setStatus only acts when status_id is non-null and matches one of its when branches. For null, or for a value outside 1 to 4, it leaves the status view alone, and its own comment says the row keeps what it showed before. The correct label for such an item therefore depends on unbindView having run on that view beforehand. That does not hold for a view being bound for the first time, nor for a view that is bound again without an unbind in between. The history screen updates its list through FastAdapterDiffUtil, so an in-place rebind is probably possible when an item's contents change.

unbindView already defines the neutral look: the text "Sedang Diproses" with the orange color and background. I want setStatus to start from that same state and then let a known status_id overwrite it. Moving those lines into a private resetStatus that both functions call keeps one definition of the default. An else branch in the when would not be enough by itself, because the surrounding null check skips the when entirely for null. Writing the default first covers both cases and leaves the existing branches as they are.

The helper takes the binding as a parameter because unbindView works on the binding it is handed, while setStatus uses the stored property. It also keeps its own try/catch. If loading the orange resources fails inside resetStatus, the exception is swallowed there and setStatus still goes on to apply a known status. The comment in setStatus about keeping the earlier status becomes false, so it has to be rewritten.

Take a view showing status 1, "Penawaran telah dikirim melalui Email", that is bound again with status_id null and no unbind. Today it keeps that text; afterwards it reads "Sedang Diproses" in orange. With status_id 9 the outcome is the same, while status_id 1 still ends on its own label because its branch runs after the reset. A test should bind one view with 1, then null, then 9, and check the text each time without calling unbindView. It should also check that a freshly inflated view bound with null gets the in-process text.

@@ -54,6 +54,14 @@
         binding.title.text = "-"
         binding.date.text = "-"
 
+        resetStatus(binding)
+    }
+
+    /**
+     * Shows the default in-process status. unbindView uses it to clear a recycled row, and
+     * setStatus uses it as the starting point before applying a known status_id.
+     */
+    private fun resetStatus(binding: ItemAdapterHistoryEscrowShippingBinding) {
         try {
             // Uses the same orange color and background that setStatus gives status 3, but with
             // the in-process text; a failure while loading these resources is caught and ignored.
@@ -99,8 +107,10 @@
     fun setStatus() {
 
         try {
-            // A null status, or any value other than 1 to 4, changes nothing here, so the row
-            // keeps whatever status it showed before, such as the default written in unbindView.
+            // A null status, or any value other than 1 to 4, matches no branch below, so the row
+            // stays on this default instead of keeping the status of the data it showed before.
+            resetStatus(binding)
+
             if (status_id != null) {
                 when (status_id) {
                     1 -> {
